The code for a queued prepare is written as the bare number 2 in two separate places. Once in prepare, and again in isBlocked, which uses it to treat a waiting prepare as loading. Renumbering one without the other would quietly break isBlocked. Both places should share one definition, and behaviour should stay the same.

Every state-changing call queues a Command tagged with a small integer code, and prepare queues its work as execute(2, ...). isBlocked depends on that tag: it returns mPlayer.isBlocked() || mQueue.hasCommand(2), so a prepare that is still waiting in the queue already counts as loading. The number 2 is written twice, and only the comment in isBlocked ("a code-2 command, the one prepare queues") ties the two together. If prepare were ever given a different code, isBlocked would still compile and run, but it would stop seeing pending prepares. The playback service asks mPlayer.isBlocked() to decide whether loading is in progress, so that would be a silent regression.

I want one named value that both places refer to. It will be a private static final int next to TAG and DEBUG, documented as the prepare command's queue code that isBlocked looks up. I considered naming all eleven codes at once. Only code 2 is read back anywhere, though, and the others appear once each, so naming them would touch every method without removing any coupling. I keep the value 2, so the code carried by Command, and the "code=" text logged when a command is rejected after release, are unchanged.

No behaviour changes. Take a prepare() that is queued behind a slow setDataSource while the wrapped player reports not blocked. Today isBlocked returns false || hasCommand(2) = true. With the shared constant it is false || hasCommand(CODE_PREPARE), still with the value 2, so still true. Once the worker has polled that command and nothing with that code remains queued, both versions fall back to mPlayer.isBlocked(). The comment in isBlocked names the code explicitly, so I will reword it to refer to the command that prepare queues instead of the number.

A test should queue prepare() on a wrapped player whose worker is held busy, and check that isBlocked() is true before the command runs. It should then check that isBlocked() follows the wrapped player's value once the command has been taken from the queue. That test guards the link between the two places directly.

@@ -26,6 +26,11 @@
         AudioPlayer.OnBlockChangedListener, AudioPlayer.OnPreparedListener {
     static final String TAG = "AsyncAudioPlayer";
     static final boolean DEBUG = false;
+    /**
+     * Queue code of the command that prepare adds; isBlocked looks for it to report a prepare
+     * that is still waiting as loading.
+     */
+    private static final int CODE_PREPARE = 2;
 
     final AudioPlayer mPlayer;
     private String mId;
@@ -125,7 +130,7 @@
     @Override
     public void prepare() {
         MusicLog.i(TAG, "Prepare, id=" + this.mId);
-        execute(2, new Runnable() {
+        execute(CODE_PREPARE, new Runnable() {
             @Override
             public void run() {
                 mPlayer.prepare();
@@ -259,9 +264,9 @@
 
     @Override
     public boolean isBlocked() {
-        // Also reports blocked while a code-2 command, the one prepare queues, is still waiting,
-        // so a prepare that has not yet started already counts as loading.
-        return this.mPlayer.isBlocked() || this.mQueue.hasCommand(2);
+        // Also reports blocked while the command prepare queues is still waiting, so a prepare
+        // that has not yet started already counts as loading.
+        return this.mPlayer.isBlocked() || this.mQueue.hasCommand(CODE_PREPARE);
     }
 
     @Override
